When an ad view reports both that it is shown and that it is presented, the caller's AdListener receives onShow twice for the same ad. Exposure counting and any "ad is visible" logic in callers then runs twice. A listener should get a single onShow per ad, whichever of the two events the view reports. Fresh ad data should still count as a new showing.

ListenerAdapter maps the view's callbacks onto AdListener. Both onAdShow and onAdPresent forward to listener.onShow(), with nothing remembered between calls. The comment above onAdPresent says a listener sees one callback for either event. That only holds when the view fires exactly one of the two. An ad view that reports "shown" and then "presented" for the same impression produces two onShow calls. For a caller that counts impressions or starts a timer in onShow, that is a real double count. The adapter is the one place where the two events are merged, so it is also the place that has to make the merge produce one callback.

The fix is a per-adapter flag that records whether onShow has already gone out for the current ad. Both onAdShow and onAdPresent call one private helper. The helper returns early if the flag is set; otherwise it sets the flag and then forwards, keeping the existing null check on listener. I set the flag even when listener is null. It costs nothing, and it keeps the state consistent for subclasses. One such subclass is probably the anonymous one built with a null listener that overrides onAdClick.

The flag also needs a reset point, or an adapter reused for a second ad would never report that ad's show. The natural reset is onAdDataUpdate. New ad data arriving at the view means a new ad, and that callback already forwards as onAdLoaded, so it marks a new ad's lifecycle. I considered resetting on close or dismiss as well. A show after a close on the same data is not obviously a new impression, though, so I leave those alone. Another option is to drop forwarding from one of the two events entirely. That would silently lose onShow for views that report only the other event, so deduplicating is safer. Callbacks probably arrive on the main thread, so a plain boolean is enough.

Some examples show the difference. A view fires onAdShow then onAdPresent. Today the listener gets onShow, onShow; afterwards it gets onShow once. A view fires only onAdPresent: one onShow before and after. A sequence of onAdDataUpdate, onAdShow, onAdPresent, onAdDataUpdate, onAdPresent now yields onAdLoaded, onShow, onAdLoaded, onShow, which is one show per ad. Today it yields three onShow calls. One edge stays open: data updating mid-display between the two events would let a second onShow through. In that case the view really does hold a new ad, so I accept it. The comment on onAdPresent needs rewording to describe the first-event-wins rule, and onAdDataUpdate gets a note about the reset.

A test should drive the adapter with a recording AdListener. It should assert one onShow for show then present, and one for present then show. It should also assert a second onShow after onAdDataUpdate, and that a null listener never throws. The other mappings, such as close and failure, stay as they are.

@@ -88,6 +88,11 @@
          */
         private final AdListener listener;
 
+        /**
+         * Whether onShow has already been forwarded for the current ad.
+         */
+        private boolean shown;
+
         public ListenerAdapter(AdListener listener) {
             this.listener = listener;
         }
@@ -98,14 +103,23 @@
 
         @Override
         public void onAdShow() {
-            if (listener != null) listener.onShow();
+            forwardShow();
         }
 
         /**
-         * Show and present both end in onShow, so a listener sees one callback for either event.
+         * Show and present both end in onShow, but only the first of them reaches the listener for
+         * each ad, so a listener sees one callback whichever event or events the view reports.
          */
         @Override
         public void onAdPresent() {
+            forwardShow();
+        }
+
+        private void forwardShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
             if (listener != null) listener.onShow();
         }
 
@@ -173,6 +187,8 @@
         @Override
         public void onAdDataUpdate(AdDataEntity entity) {
             // Updated ad data reaches the listener as onAdLoaded.
+            // New ad data starts a new impression, so its show is forwarded again.
+            shown = false;
             if (listener != null) listener.onAdLoaded(entity);
         }
     }
